The conversation list on the lawyer message screen always shows every conversation as its own entry. Whether a conversation type is collapsed into a single entry is hard-coded to "no" for all five listed types, so many system or service conversations can crowd out private chats. The code that creates the screen should be able to say which of the listed types appear collapsed. The choice must survive the system recreating the screen. Asking for a type the list does not show should fail at once with an IllegalArgumentException. Creating the screen as today must give today's list.

The conversation list takes its display rules from a URI that setLeftData builds. After the conversationlist path, that URI carries one query parameter per conversation type, named by the type's getName(). The value is the literal "false" for PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM alike. The comments beside those lines say that "false" means non-aggregated display, so each conversation gets an entry of its own.

The need follows from those five literals. Nothing feeds into them: newInstance takes no parameters, and setLeftData reads only the package name from the context. A host that would rather see system or service conversations folded into one entry has no way to ask for it. The library already offers the switch; this screen simply fixes it in one position. An account with many system conversations therefore has them sitting among the private chats.

The choice belongs at the point where the fragment is created. The class header says that the conversation list gets its adapter and URI once, right after it is created, so the answer has to be known before that moment. A setter on the message screen would raise the question of what happens when it is called after the list exists. Handling that means giving a live list a second URI, and I would have to check how the list reacts to one. A creation-time option avoids the question and fits the existing factory method.

I carry the choice in the fragment's arguments and not in a plain field. When Android recreates a fragment it goes through the empty constructor and hands back the saved arguments, whereas a field filled in by the factory would be lost. The list would then quietly return to fully separate entries after the process is restored. Because the arguments are read when the URI is built, a recreated screen builds the same URI as the first one did.

In the bundle I store the names from getName(), not the enum values. Strings go into a Bundle without any serialization question, and the name is exactly what the URI uses as its parameter key. The check while building is then a plain contains on a list of strings, with no conversion back to a type. The bundle only lives as long as the fragment's own saved state, so its key stays private to the class.

The five types now need to be known in two places: where the URI is written and where a request is checked. I put them in one array, LISTED_TYPES, and loop over it. Its order matches the present chain of appendQueryParameter calls, so the parameters come out in the same sequence as now. Keeping the chain and swapping each literal for a lookup would also work, but the check in the factory would then need its own copy of the list, and the two could drift apart.

For the existing way of creating the screen, nothing moves. MainLawyerActivity calls newInstance() with no arguments. Java tries fixed-arity methods before variable-arity ones, so that call still binds to the parameterless method even with a varargs overload beside it. That method sets no arguments, the lookup finds no bundle and returns an empty list, and all five parameters get "false", which is the URI the present lines produce.

Take a host that wants system conversations folded and passes Conversation.ConversationType.SYSTEM. Today such a call does not compile, and the only obtainable value for that parameter is "false". With the option, the bundle holds one name, the loop writes "false" for the first four types and String.valueOf(true), which is "true", for SYSTEM. Passing both GROUP and SYSTEM turns exactly those two to "true" and leaves the other three at "false".

A type outside the five is the awkward input. The present URI has no parameter for such a type, and this option is about how listed types look, not about which types are listed. Ignoring the request would leave the caller wondering why nothing changed, and appending it would widen the list as a side effect. I throw an IllegalArgumentException from the factory, so the mistake surfaces at the line that makes it and not later, when the list is drawn. A null element is not among the five either, so it ends in the same exception.

Repeating a type is harmless. The name lands in the list twice, contains still answers true, and the URI gets one parameter per listed type because the loop runs over LISTED_TYPES and not over the request. An empty array passed explicitly gives an empty name list and so the default display. The order in which the caller names the types has no effect on the URI, for the same reason.

The lookup in getAggregatedTypeNames has to cope with two absences: no arguments at all, which is the normal case for the parameterless factory, and arguments that lack this key, which could come about if someone sets a bundle of their own on the fragment. Both yield an empty list, so setLeftData needs no special case and the fallback is the display in use now.

One thing lies outside this class. When a type is collapsed, tapping its single entry probably opens a further list holding the conversations of that type, and the app probably has to declare a screen for it. That still has to be checked before a host turns the option on. As the one existing caller asks for no collapsed types, it is not a condition for offering the choice. The class comment also has to mention the option, since it describes how the URI is set up.

A test should pin down the URI first of all: with newInstance(), five parameters in the present order, all "false"; with SYSTEM requested, the same five in the same order and only the last one "true". A second case should create the fragment with a type, build a new instance from the same arguments and expect an equal URI, as that stands for recreation by the system. A third should expect the IllegalArgumentException for a null element or for a type that is not among the five.

@@ -4,11 +4,14 @@
  * field, so returning to a tab reuses the same instance. The conversation list is placed first
  * with addFragment, and later tab changes go through switchFragment, which receives the fragment
  * recorded in mCurrentFragment as the one being left. The conversation list gets its adapter and
- * URI once, right after it is created.
+ * URI once, right after it is created. That URI says for each listed conversation type whether its
+ * conversations are collapsed into one entry: by default none are, and the host can name the types
+ * to collapse when it creates this fragment.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.message;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,7 +26,28 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LMessageHomeFragment extends BaseFragment implements OnSwitchTabClickListener{
+    /**
+     * Argument key for the names of the conversation types shown as one collapsed entry.
+     */
+    private static final String ARG_AGGREGATED_TYPES = "aggregated_types";
+
+    /**
+     * The conversation types the list shows, in the order their parameters appear in its URI.
+     */
+    private static final Conversation.ConversationType[] LISTED_TYPES = {
+            Conversation.ConversationType.PRIVATE, //私聊
+            Conversation.ConversationType.GROUP, //群组
+            Conversation.ConversationType.PUBLIC_SERVICE, //公共服务号
+            Conversation.ConversationType.APP_PUBLIC_SERVICE, //订阅号
+            Conversation.ConversationType.SYSTEM //系统会话
+    };
+
     private SwitchTabIndicatorLayout tab_l_msg_home;
     private LawyerConversationListFragment mConversationListFragment;
     private LMsgMyReplyFragment mReplyFrament;
@@ -36,6 +60,32 @@
 
     public static LMessageHomeFragment newInstance() {
         return new LMessageHomeFragment();
+    }
+
+    /**
+     * Creates the screen with some conversation types collapsed into one entry each. Types that are
+     * not named here keep one entry per conversation.
+     *
+     * @param aggregatedTypes the types to collapse, each one of the types the list shows
+     * @throws IllegalArgumentException if the list does not show one of the given types
+     */
+    public static LMessageHomeFragment newInstance(Conversation.ConversationType... aggregatedTypes) {
+        List<Conversation.ConversationType> listedTypes = Arrays.asList(LISTED_TYPES);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Conversation.ConversationType type : aggregatedTypes) {
+            if (!listedTypes.contains(type)) {
+                throw new IllegalArgumentException("Conversation type is not shown in the list: " + type);
+            }
+            names.add(type.getName());
+        }
+
+        // Kept as arguments so that the choice is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_AGGREGATED_TYPES, names);
+        LMessageHomeFragment fragment = new LMessageHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,17 +155,33 @@
 
     private void setLeftData(){
         //会话列表
-        Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共服务号非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//设置订阅号非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        List<String> aggregatedNames = getAggregatedTypeNames();
+        for (Conversation.ConversationType type : LISTED_TYPES) {
+            String name = type.getName();
+            //"true"为聚合显示，"false"为非聚合显示
+            builder.appendQueryParameter(name, String.valueOf(aggregatedNames.contains(name)));
+        }
 
         mConversationListFragment.setAdapter(new ConversationListAdapter(RongContext.getInstance()));
-        mConversationListFragment.setUri(uri);
+        mConversationListFragment.setUri(builder.build());
+    }
+
+    /**
+     * Returns the names of the types the host asked to collapse, or an empty list if it asked for
+     * none.
+     */
+    private List<String> getAggregatedTypeNames(){
+        Bundle args = getArguments();
+        if(args==null){
+            return Collections.emptyList();
+        }
+        List<String> names = args.getStringArrayList(ARG_AGGREGATED_TYPES);
+        if(names==null){
+            return Collections.emptyList();
+        }
+        return names;
     }
 
     /**
